When the scheduled-meeting job starts a meeting, every member except the creator gets exactly one invitation. If the telephony side does not accept it, because the phone is busy or briefly unregistered, that member is silently left out of the meeting. Nobody is told and nothing tries again. We want schedulers to be able to ask for a few extra invitation rounds for such members, through an optional `inviteRetries` job-data entry. Members still not reached after the last round should be reported in the log. Jobs scheduled without the entry must behave exactly as they do today.

Once `AsteriskCmdTool.startMeeting` succeeds, the job saves the start time and caches the started status. It then loads the members, drops the creator and invites everyone else one at a time inside a `forEach` lambda. For each member it resolves the device id from the local-number record and saves the member. It calls `AsteriskCmdTool.joinMeeting` once. Only a `true` result writes the inviting-in status into Redis. The comment there says it plainly: a false result is neither logged nor retried. A member whose phone happens to be busy at the scheduled minute therefore never joins, and the job finishes as if all went well.

The weakness is real and belongs to this job. It is the only place that decides who gets rung when a scheduled meeting opens. The AMI call can decline for transient reasons, so one more attempt a moment later often succeeds. The outcome of each invitation is already known at the point where it is thrown away, so the job can act on it without new infrastructure.

The knob has to come from the scheduler, and the natural channel is the `JobDataMap` the job already reads `meetingCode` from. The service implementation builds the detail with `JobBuilder.newJob(MeetingJob.class).withIdentity(key, KEY_GROUP).build()`. It sets no such entry today, so an absent entry must mean zero retries and the present behaviour. The new optional key is `inviteRetries`. I parse it leniently, because job data can arrive as an `Integer` or as a `String`, depending on how it was put into the map or persisted. A `Number` is taken by its int value. Any other value is trimmed and parsed. A blank value counts as zero. An unparsable value logs a warning and counts as zero rather than failing the job, since a bad retry setting should never stop a meeting from opening. The result is clamped between 0 and a `MAX_INVITE_RETRIES` of 5, so a negative or mistyped large value cannot keep the job ringing members for a long time.

I read the setting right after the empty-code check, before the Redis cleanup and the meeting lookup. A malformed value is then reported even when the meeting has vanished. This adds no early return: every existing exit stays where it is and in the same order.

For the structure, the existing code suggests two options. I could loop inside the lambda, retrying each member immediately before moving to the next. Or I could finish the first pass over everyone and then run retry rounds over only those who declined. I prefer the rounds. Retrying in place would make the members after a busy one wait through all of that member's attempts. Rounds also give a busy phone the time the other invitations take before it is rung again. The first pass keeps its order, so members still get their first invitation in the same sequence as today.

To avoid duplicating the AMI call and its cache write, I move them into a private `inviteMember(jedis, meeting, meetingCode, ssMeetingMember)`. It calls `joinMeeting` with the same four arguments as now: the meeting code, the member number, the saved device id and the MASTER-type flag. It calls `joinMeetingToCache` on acceptance and returns whether the invitation was accepted. It declares `throws Exception`, because I do not want to assume what `joinMeeting` declares. Both callers already catch `Exception`. The first pass stays in the lambda and keeps its device-id lookup and `updateById`. When `inviteMember` returns false, the member goes into a `declinedList` that the lambda captures. The list is effectively final, and adding to it from a sequential `forEach` is safe.

The retry rounds live in `retryDeclinedInvitations`. Each round walks the pending members and calls only `inviteMember` again. The device id was resolved and saved in the first pass, so repeating the lookup and the database write would just do the same work twice. Members that accept are cached exactly as first-pass acceptances are, under the `MEETING_MEMBER` prefix followed by the meeting code, a colon and the number, for 60 seconds. Members still declining carry over to the next round. The loop stops early when nobody is left.

Exceptions need a clear rule. A member whose first-pass attempt throws, whether in the lookup, the update or the AMI call, is logged as today and not added to the retry list. The failure may lie in our own data, and blindly repeating it is not what the task asks for. The same rule holds in a retry round: a thrown attempt is logged with the round number and the member drops out, and the other members continue. Nothing from the retries reaches the outer catch, so a retry cannot turn a started meeting into a failed Quartz execution.

On reporting, with retries configured, members still declined after the last round are logged once as a warning with their numbers. With zero retries I deliberately log nothing extra. The task promises unchanged behaviour for jobs without the entry, and today a declined invitation is silent. The comment that says a false result is never retried becomes false, so I rewrite it at the call site and describe the retry behaviour on the new methods. The class header also gains a sentence about the optional rounds.

I considered adding a configurable pause between rounds. I leave it out. The job holds a pooled Jedis connection and a Quartz worker thread for the whole run. The started-status key it just wrote lives only 60 seconds, and sleeping inside the job would eat into that window for little gain. Each round already spaces itself by the time the AMI calls take, which is probably blocking. If a pause proves necessary it can be a separate setting later.

Two examples make this concrete. Take meeting 8001 with creator 1001 and members 1002 and 1003, where 1003's first invitation returns false. With no `inviteRetries` entry, 1002 is cached under the member prefix plus "8001:1002". 1003 gets nothing, and no extra line is logged, exactly as now. With `inviteRetries` set to the string "2", the first pass gives the same result, and 1003 is then invited again. If that returns true, "8001:1003" is cached with the inviting-in status for 60 seconds and the job ends. If both retry rounds return false, a warning names 1003 and the meeting.

Boundaries of the parsing: "9" or 9 becomes 5 rounds. "-1" becomes 0. "  3 " becomes 3. "abc" logs a warning and becomes 0. An empty string is 0 without a warning. None of these affect whether the meeting starts, the start-time update or the started-status cache, which all happen before any invitation.

Other changes needed: `java.util.ArrayList` has to be imported for the pending lists. `MeetingMemberTypeEnum` stays in use inside the helper. The caller that builds the job needs no change, and any scheduler that wants retries only adds the entry to the job data.

A test should pin the first-pass sequence with retries absent, and check that `joinMeeting` is called exactly once per non-creator member. It should check that with `inviteRetries` = 2 a member declining twice and accepting on the third call is cached, while a member declining every time is called three times and then logged. It should check that a member whose attempt throws is not retried and does not stop the others. Finally it should cover the clamping and parsing cases above, including the String and Integer forms.

@@ -4,7 +4,8 @@
  * meeting and stops if the status is already started or the creator has no local number. Otherwise
  * it asks AsteriskCmdTool to open the room with the creator. On success it saves the start time,
  * caches the started status and invites every other member, caching each accepted invitation for
- * 60 seconds.
+ * 60 seconds. Members whose invitation is not accepted can be invited again for up to the number of
+ * rounds given in the optional inviteRetries job-data entry; without it, each member is invited once.
  */
 package com.zenvilix.system.job;
 
@@ -20,6 +21,7 @@
 import com.zenvilix.system.service.SsMeetingService;
 import com.zenvilix.system.tool.AsteriskCmdTool;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,6 +46,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MeetingJob.class);
 
     /**
+     * Optional job-data entry giving how many extra rounds of invitations are sent to members whose
+     * invitation was not accepted. An absent, blank or unparsable value means no retries.
+     */
+    private static final String INVITE_RETRIES_KEY = "inviteRetries";
+
+    /**
+     * Upper bound on the retry rounds, so a mistyped value cannot keep the job ringing members.
+     */
+    private static final int MAX_INVITE_RETRIES = 5;
+
+    /**
      * Borrowed twice per run: once by stopScheduleMeetingToCache on its own connection, and once
      * for the status check and start work. Each connection selects database 1.
      */
@@ -71,6 +84,9 @@
         if (ObjectUtils.isEmpty(meetingCode)){
             return;
         }
+
+        // Read before any early return, so an invalid value is reported even when the meeting is gone.
+        int inviteRetries = getInviteRetries(jobDataMap, meetingCode);
 
         //2. 从redis中删除会议室状态及计划会议
         stopScheduleMeetingToCache(meetingCode);
@@ -129,6 +145,8 @@
                     if (CollectionUtils.isNotEmpty(memberList)) {
                         // Members are handled one at a time. The catch inside the lambda keeps one
                         // member's failure from stopping the rest or reaching the outer catch.
+                        // Members whose invitation is declined are collected for the retry rounds.
+                        List<SsMeetingMember> declinedList = new ArrayList<>();
                         memberList.forEach(ssMeetingMember -> {
                             try {
                                 //按照已存在的本地号码模式进行处理本地号码
@@ -145,22 +163,18 @@
                                 ssMeetingMemberService.updateById(ssMeetingMember);
 
                                 //AMI接口调用-> 邀请与会者入会
-                                boolean joinMeeting = AsteriskCmdTool.joinMeeting(
-                                        meetingCode,
-                                        ssMeetingMember.getMemberNumber(),
-                                        ssMeetingMember.getDeviceId(),
-                                        ObjectUtils.equals(ssMeetingMember.getType(), MeetingMemberTypeEnum.MASTER.getCode())
-                                );
-                                // Only an accepted invitation is cached; a false result is neither
-                                // logged nor retried.
-                                if (joinMeeting) {
-                                    //如果邀请成功则将状态同步到缓存中
-                                    joinMeetingToCache(jedis, meeting, ssMeetingMember);
+                                // A declined invitation is kept for the retry rounds below; a member
+                                // whose attempt throws is logged and not retried.
+                                if (!inviteMember(jedis, meeting, meetingCode, ssMeetingMember)) {
+                                    declinedList.add(ssMeetingMember);
                                 }
                             } catch (Exception e) {
                                 LOGGER.error("Failed to invite member {} to meeting {}", ssMeetingMember.getMemberNumber(), meetingCode, e);
                             }
                         });
+
+                        //9.4 对未接受邀请的与会者按配置的轮数重新邀请
+                        retryDeclinedInvitations(jedis, meeting, meetingCode, declinedList, inviteRetries);
                     }
                 }
             } catch (Exception e) {
@@ -168,6 +182,81 @@
                 throw new JobExecutionException(e);
             }
         }
+    }
+
+    /**
+     * Sends one invitation through AsteriskCmdTool with the member's saved device id and caches it
+     * when accepted. Returns whether the invitation was accepted; a false result is not logged here.
+     */
+    private boolean inviteMember(Jedis jedis, SsMeeting meeting, String meetingCode, SsMeetingMember ssMeetingMember) throws Exception {
+        boolean joinMeeting = AsteriskCmdTool.joinMeeting(
+                meetingCode,
+                ssMeetingMember.getMemberNumber(),
+                ssMeetingMember.getDeviceId(),
+                ObjectUtils.equals(ssMeetingMember.getType(), MeetingMemberTypeEnum.MASTER.getCode())
+        );
+        if (joinMeeting) {
+            //如果邀请成功则将状态同步到缓存中
+            joinMeetingToCache(jedis, meeting, ssMeetingMember);
+        }
+        return joinMeeting;
+    }
+
+    /**
+     * Re-invites members whose invitation was not accepted, for at most the given number of rounds.
+     * Each round only repeats the invitation with the device id saved in the first pass. A member
+     * leaves the list once accepted or once an attempt throws. With retries configured, members
+     * still declined after the last round are logged once.
+     */
+    private void retryDeclinedInvitations(Jedis jedis, SsMeeting meeting, String meetingCode,
+                                          List<SsMeetingMember> declinedList, int inviteRetries) {
+        List<SsMeetingMember> pending = declinedList;
+        for (int round = 1; round <= inviteRetries && CollectionUtils.isNotEmpty(pending); round++) {
+            List<SsMeetingMember> stillDeclined = new ArrayList<>();
+            for (SsMeetingMember ssMeetingMember : pending) {
+                try {
+                    if (!inviteMember(jedis, meeting, meetingCode, ssMeetingMember)) {
+                        stillDeclined.add(ssMeetingMember);
+                    }
+                } catch (Exception e) {
+                    LOGGER.error("Failed to invite member {} to meeting {} on retry {}", ssMeetingMember.getMemberNumber(), meetingCode, round, e);
+                }
+            }
+            pending = stillDeclined;
+        }
+        if (inviteRetries > 0 && CollectionUtils.isNotEmpty(pending)) {
+            List<String> numbers = pending.stream()
+                    .map(SsMeetingMember::getMemberNumber)
+                    .collect(Collectors.toList());
+            LOGGER.warn("Members {} did not accept the invitation to meeting {} after {} retries", numbers, meetingCode, inviteRetries);
+        }
+    }
+
+    /**
+     * Reads the optional retry count from the job data. Numbers and numeric strings are accepted;
+     * the result is kept between 0 and MAX_INVITE_RETRIES. Invalid text is logged and means 0.
+     */
+    private int getInviteRetries(JobDataMap jobDataMap, String meetingCode) {
+        Object value = jobDataMap.get(INVITE_RETRIES_KEY);
+        if (value == null) {
+            return 0;
+        }
+        int retries;
+        if (value instanceof Number) {
+            retries = ((Number) value).intValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (StringUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                retries = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Ignoring invalid {} value {} for meeting {}", INVITE_RETRIES_KEY, value, meetingCode);
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(retries, MAX_INVITE_RETRIES));
     }
 
     /**
